When buildSQObjects screens the created probes, a probe and stem combination that fails a check is dropped silently. If every combination fails, the search ends with nothing usable, yet it counts no error and gives no reason. The user cannot tell whether the primer or the chosen stems are to blame.

A search whose probes all fail this screen should count as one error, with a message giving the reasons and numbers for each stem. An error already reported must stay as it is. The same breakdown should be readable after any build, including a partly successful one.

In search, the last step calls buildSQObjects(createProbes(0)) or buildSQObjects(createProbes(1)), depending on senseOrientation, and ignores what comes back. The next two calls report one processed sequence and itsNumErrorMsgs to the progress model. Nothing between them looks at whether the build produced any stem-loop, so an empty result and a full one are reported in exactly the same way.

The cause sits deeper, in the probe loop of buildSQObjects. Two nested conditions close there, one marked isProceed and one marked HeteroDimerCheck, and neither has an else branch. A combination that fails either of them simply falls through to the next probe. By the time the list is returned, the reason is gone, so search could notice emptiness but could not explain it.

The explanation matters because the user can act on it. The comment above the stems array says the three variants come from the parameters and each probe is tried with each. If one stem loses everything to primer dimers and another loses everything to the quencher check, the remedies differ. A single total would hide that, so I want the numbers kept per stem, not just per run.

I therefore keep two int arrays, primerDimerRejects and quencherMatchRejects, with one slot per stem, next to the stems themselves and the number of probes screened. The loop index i already identifies the stem, so each new else branch is a single increment. Every combination ends in one of three ways: rejected by the outer check, rejected by the inner one, or built.

That last fact lets me avoid a third counter. The number built for a stem is the number of probes minus its two reject counts. A separate counter would need another increment beside the code that adds the object to the list, and it could drift from the other two. The subtraction is only right while each probe passes through the loop exactly once per stem, which is how the two nested loops run.

The tallies are set up right after the stems array is formed. Each call to buildSQObjects starts from fresh arrays, so a second call never adds to the first. I store the stems array itself and do not read the parameters again when the text is produced, because the summary should name the stems that were really screened even if someone has changed the parameters in the meantime.

Take 8 probes and the stems GCGGC, CGCCG and GCCGC, and suppose all 24 combinations fail: 5 dimer and 3 quencher rejections for the first, 8 dimer for the second, 6 and 2 for the third. Under the present lines the empty list is discarded and, if nothing went wrong earlier, itsNumErrorMsgs reaches the progress model as 0. The run looks clean although there is nothing to fold.

With the new lines the same input sets itsNumErrorMsgs to 1 before it is passed on. The message starts with " No stem-loops built, probes screened: 8 (stem GCGGC: 0 built, 5 rejected for primer dimer, 3 rejected for quencher match; stem CGCCG: 0 built, 8 rejected for primer dimer;" and goes on with the third stem. A reason with a zero count is left out, which is why CGCCG shows only the dimer part.

Now take the same 8 probes where the first stem loses 2 to primer dimers and nothing else. Six stem-loops are built for it, the list is not empty, and no error is raised, just as today. The difference is that getStemScreenSummary now gives "stem GCGGC: 6 built, 2 rejected for primer dimer" for that stem. I do not want partial losses to count as errors, since the search still delivers something and callers probably treat a nonzero count as failure.

The new error is raised only under three conditions together: itsNumErrorMsgs is still 0, at least one probe was created, and the built list is empty. The first protects an earlier message. The build step probably runs even after an earlier stage has failed, and setErrorMsg probably replaces the stored text, so without the guard a more basic explanation could be overwritten. The second keeps this message away from searches that found no probes at all, which is a different failure.

I considered raising the error inside buildSQObjects instead. The method is public and returns a plain list, so other code may call it directly with its own probes, and having it change the search's error state would surprise such a caller. Leaving the decision in search keeps the method's visible result the same, with the tallies as its only new side effect. Another option, changing the return type to carry the reasons, would break those callers for little gain.

The two calls in search also become one, with the set number chosen by senseOrientation: 0 for sense and 1 for antisense, as the comment above them already says. I need both lists in variables to test them, and doing that in each branch would duplicate the check. Before any build has run, the stems array is empty, so the summary is an empty string and cannot fail on missing arrays.

I write the message text in the code and use integerFormat for the numbers. Putting it in a resource bundle would need a new key outside this class, and I would rather keep the whole change here. One thing still has to be checked: whatever displays the error must cope with a line of this length, because three stems with two reasons each make a fairly long sentence. Splitting it by stem with semicolons at least keeps it readable.

A test should pin down four cases. With every combination rejected, the error count is 1 and the message carries the right numbers for each stem. With one survivor, the count stays 0 and the summary shows it as built. With an error already present, that error's text and count are unchanged. With two builds in a row on the same object, the second summary describes only the second list. It would also be worth checking that built plus rejected equals the number of probes for each stem.

@@ -5,7 +5,8 @@
  * from itsSeqLen. The inherited analysis steps then run, one evaluate method keeps candidates
  * under the demerit cutoff, and select() picks from them. buildSQObjects wraps each created probe
  * in three stems, screens it, and numbers the results into blocks that sendSQueryBlock submits one
- * at a time.
+ * at a time. The screen is tallied per stem; when it leaves no stem-loop at all, search() reports
+ * the tallies as its error message.
  */
 package com.braderen.common.beacon.analysis;
 
@@ -52,6 +53,15 @@
 	static final int MAX_PROBE_LEN = 11;
    
     protected PrimerPair  primerPair;
+    
+    // Tallies of the latest buildSQObjects call. The two reject arrays hold one entry per stem, in
+    // the order of screenedStems; all three arrays are empty until the first call.
+    private String []     screenedStems        = new String[0];
+    private int []        primerDimerRejects   = new int[0];
+    private int []        quencherMatchRejects = new int[0];
+    
+    //**Number of probes that were tried with each stem **//
+    private int           screenedProbeCount   = 0;
     
     /**
      * Constructor 
@@ -167,10 +177,13 @@
         // Probes are created and wrapped only while the progress model still allows the search,
         // using set 0 for sense and set 1 for antisense.
         if(itsSearchPrgModel.getContinueSearch() == true) {
-        	if(senseOrientation) {
-        		buildSQObjects(createProbes(0));
-        	}else{
-        		buildSQObjects(createProbes(1));
+        	List createdProbes = createProbes(senseOrientation ? 0 : 1);
+        	List sqObjects     = buildSQObjects(createdProbes);
+        	// Probes were found but none survived the stem-loop screen, so there is nothing to
+        	// submit. An error that is already set explains more and is kept.
+        	if(itsNumErrorMsgs == 0 && createdProbes.size() > 0 && sqObjects.size() == 0) {
+        		setErrorMsg(formatStemScreenErrMsg());
+        		itsNumErrorMsgs = 1;
         	}
         	itsSearchPrgModel.incrementNumSeqsProcessed(1);
         	itsSearchPrgModel.incrementNumErrorMsgs(itsNumErrorMsgs);        	
@@ -386,6 +399,11 @@
 	   // Three stem variants come from the parameters, and each probe is tried with each, giving
 	   // up to three objects per probe.
 	   String [] stems = {stem5,stem6,stem7};	   
+	   // Start the tallies afresh, so that they describe this call only.
+	   screenedStems        = stems;
+	   primerDimerRejects   = new int[stems.length];
+	   quencherMatchRejects = new int[stems.length];
+	   screenedProbeCount   = pListOfProbes.size();
 	   int cur_block_len = 0;	   
 	   List L_sqObjects = null;	   
 	   int block_num = 0;
@@ -501,8 +519,14 @@
 						 }
 							 System.out.println("SQObject:-  "+obj); 
 											  									
+						} else {
+							// the quencher matches the base next to the probe
+							quencherMatchRejects[i]++;
 						} //if(isProceed) condition ends 
 					
+					} else {
+						// the stem-loop binds the primer too strongly
+						primerDimerRejects[i]++;
 					}//If(HeteroDimerCheck) condition ends
 				} // for(j:length:ProbesList) loop ends
              } // for(stem sequence) loop ends
@@ -539,4 +563,53 @@
    }
    
    
+   /**
+    * Tells for each stem of the latest buildSQObjects call how many stem-loops were built and how
+    * many were rejected by each check. For example, 8 probes with 2 primer dimers give
+    * "stem GCGGC: 6 built, 2 rejected for primer dimer".
+    * @return one entry per stem separated by semicolons, empty before the first call
+    */
+   public String getStemScreenSummary() {
+	   StringBuffer summary = new StringBuffer();
+	   for(int i=0;i < screenedStems.length;i++) {
+		   // Each probe is either built or rejected by exactly one of the two checks.
+		   int built = screenedProbeCount - primerDimerRejects[i] - quencherMatchRejects[i];
+		   if(i > 0) {
+			   summary.append("; ");
+		   }
+		   summary.append("stem ");
+		   summary.append(screenedStems[i]);
+		   summary.append(": ");
+		   summary.append(integerFormat.format(built));
+		   summary.append(" built");
+		   appendStemRejects(summary,primerDimerRejects[i],"primer dimer");
+		   appendStemRejects(summary,quencherMatchRejects[i],"quencher match");
+	   }
+	   return summary.toString();
+   }
+   
+   /**
+    * Appends one reject count with its reason; a count of zero adds nothing
+    */
+   private void appendStemRejects(StringBuffer pSummary,int pCount,String pReason) {
+	   if(pCount > 0) {
+		   pSummary.append(", ");
+		   pSummary.append(integerFormat.format(pCount));
+		   pSummary.append(" rejected for ");
+		   pSummary.append(pReason);
+	   }
+   }
+   
+   /**
+    * Method to form the Error message for a search whose probes all failed the stem-loop screen
+    */
+   private String formatStemScreenErrMsg() {
+	   StringBuffer screenErrMsg = new StringBuffer(" No stem-loops built, probes screened: ");
+	   screenErrMsg.append(integerFormat.format(screenedProbeCount));
+	   screenErrMsg.append(" (");
+	   screenErrMsg.append(getStemScreenSummary());
+	   screenErrMsg.append(")");
+	   return screenErrMsg.toString();
+   }
+   
 }//ScorpianBeaconSearch class ends
